The permission page quietly drops entries. Any permission that the PackageManager cannot resolve, or that resolves but belongs to no permission group, falls into a catch block and never reaches the view. Unknown custom permissions and ungrouped ones are dropped this way, and on newer Android versions many platform permissions report no group. The page then looks shorter and safer than the app really is.

Every requested permission should appear. Those without a usable group should be gathered under a fallback heading. The host should be able to choose that heading's text when it creates the fragment, with a sensible default.

Today onCreateView loops over the names returned by getPermissions on the host. For each name it calls getPermissionInfo, then getPermissionGroupInfo with permissionInfo.group, and loads both labels inside a single inner try. If any step in that chain throws, the inner catch swallows the exception and the loop moves on. The comment above the try presents this as a virtue: one bad name is skipped without losing the others. That is true, but it means "skipped" is the only possible outcome for anything that does not resolve all the way to a group label.

Two kinds of entries end up dropped. The first is a name the PackageManager does not know, for example a custom permission declared by another app that is not installed. getPermissionInfo throws NameNotFoundException and the entry is gone. The second is a permission that resolves fine but has a null group. The code still passes that null to getPermissionGroupInfo, which probably throws as well, and again the entry disappears. The second case matters more than it looks. Newer platform versions probably leave the group unset on many platform permissions, so on those devices whole swathes of the list can vanish without any sign that something is missing.

Take a concrete input. Suppose getPermissions returns "android.permission.CAMERA" and "x.y.CUSTOM_PERMISSION", and the second is unknown on the device. Today the map ends up with one key, the camera group's label, holding the camera permission's label. The custom name contributes nothing. With the new behaviour the map gets a second key, the fallback heading (by default "Other"), holding the string "x.y.CUSTOM_PERMISSION". If CAMERA also came back with a null group, today the map would be entirely empty. Afterwards it holds one key, the fallback heading, with both entries under it.

The fix belongs in the per-item resolution. I want each item to start with a default group label, the fallback heading, and a default item label, the raw permission name. Only then do I try to improve them. If getPermissionInfo succeeds, the item label becomes permissionInfo.loadLabel(pm). The group label is then worked out by a small helper that returns the fallback heading when group is null, when getPermissionGroupInfo throws NameNotFoundException, or when the loaded label is null. It returns the real group label otherwise. Whatever happens inside the try, the entry is always added afterwards. The inner catch stays, but it no longer decides whether an entry exists, only how well it is labelled.

I prefer to pull group resolution into its own method rather than nest another try inside the loop. A null group is an expected case, not an exception, and it deserves an explicit check instead of relying on the framework to throw. The helper also catches NameNotFoundException specifically, which makes the intent clearer than a blanket catch at that level. The outer loop keeps its catch of Exception so that an odd failure in loadLabel still degrades to the raw name instead of dropping the item.

The grouping code currently duplicates the put into the map across both branches. Since the set taken from the map is the same object that is already stored, the second put is redundant. I fold this into a short addLabel helper: get the set for the group label, create and store it if absent, then add the item label. Using a HashSet still removes duplicate labels within a group, so the existing comment about duplicates stays accurate and moves down next to the call.

Blank names are a new edge to handle. Previously a null or empty string in the list would throw inside the inner try and be skipped. With the new defaults, that raw name would be added as a label, giving an empty or null row. I skip entries that TextUtils.isEmpty flags before doing anything else, which keeps the old outcome for them. A null dataList still makes the for-each throw, and the outer catch still leaves the map empty. That comment stays true and I leave it alone.

For the heading text, I do not want to add a string resource, because the resources come from the SDK's R class and I should not assume a new entry there. Instead the fragment takes an optional argument. In onCreate, next to where the context is captured, I read getArguments(). If the bundle is missing, or the string is missing or empty, I use a default constant of "Other". Otherwise I use the host's text. The host can pass a localized label this way. Reading it in onCreate fits the existing pattern of preparing state there for use in onCreateView.

To make passing the argument convenient, I add a static newInstance that builds the bundle and calls setArguments. The implicit public no-argument constructor remains, so the host's existing references to PermissionFragment.class, and any framework re-instantiation, keep working unchanged. A host that never passes arguments just gets the default heading.

One collision is worth naming. If a real permission group happens to have the same label as the fallback heading, both kinds of entries merge under one key. I consider that acceptable. The page is grouped by label text, not by group identity, and the same merging already happens today when two distinct groups share a label.

The header comment at the top of the class describes how labels are resolved and grouped. It needs a sentence saying that unresolvable or ungrouped permissions go under the fallback heading, and that the heading can be set through the fragment's arguments. The inline comment that says unknown names are skipped becomes false and is rewritten to describe the new fallback.

The gesture handling, the touch listener forwarding to both the detector and the scroll view, and the fling thresholds are untouched. Nothing in the fling logic depends on the map's contents, so closing the page with a rightward fling behaves exactly as before.

A test should pin down several outcomes. First, a list containing an unknown name produces a fallback group holding that raw name. Second, a permission with a null group lands in the fallback group under its own loaded label. Third, a normally grouped permission still lands under its real group label. Fourth, null and empty entries produce no rows. Fifth, the fallback heading comes from the argument when one is set and falls back to "Other" when the bundle is absent or the string is empty. A null dataList should still yield an empty map.

PermissionView receives the same HashMap type as before, so its contract does not change. It simply gets more keys on devices where entries were previously lost. If it sorts or displays keys in insertion order, the fallback group may appear anywhere, because HashMap ordering was never stable here to begin with.

@@ -5,6 +5,10 @@
  * a set per group label and passes the map to PermissionView. Every touch on the scroll view goes
  * to both a gesture detector and the scroll view, and a qualifying fling calls
  * closePermissionFragment on the host. The host must be a DetailFragmentAct, or the casts fail.
+ * Permissions that cannot be resolved, or that belong to no permission group, are not dropped:
+ * they are listed under a fallback group heading, keeping their raw name when no label is found.
+ * The heading defaults to "Other" and can be set through the fragment's arguments, for example
+ * with newInstance.
  */
 package com.zenrivo;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GestureDetectorCompat;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,10 +38,28 @@
 
 public class PermissionFragment extends Fragment {
 
+    /** Argument key for the heading of the group that collects ungrouped or unknown permissions. */
+    public static final String ARG_OTHER_GROUP_LABEL = "other_group_label";
+
+    private static final String DEFAULT_OTHER_GROUP_LABEL = "Other";
+
     private PermissionView permissionView;
     private Context context;
+    private String otherGroupLabel = DEFAULT_OTHER_GROUP_LABEL;
     GestureDetectorCompat gestureDetector;
     ScrollView scrollView;
+
+    /**
+     * Creates the fragment with a custom heading for permissions that have no usable group. A
+     * null or empty label keeps the default heading.
+     */
+    public static PermissionFragment newInstance(String otherGroupLabel) {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OTHER_GROUP_LABEL, otherGroupLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,10 @@
         // The context is captured here because onCreateView needs it for the gesture detector, and
         // onCreate runs before onCreateView.
         context = getActivity();
+        // The fallback heading is read here for the same reason.
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_OTHER_GROUP_LABEL);
+        otherGroupLabel = TextUtils.isEmpty(label) ? DEFAULT_OTHER_GROUP_LABEL : label;
     }
 
     @Override
@@ -63,27 +90,25 @@
         // the view gets no groups.
         try {
             for (String item : dataList) {
-                // Each permission is looked up on its own, so one that fails to resolve (for
-                // example an unknown name) is skipped without losing the others.
+                // Blank entries carry nothing worth listing.
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                // Each permission is resolved on its own. One that the PackageManager does not
+                // know (for example a custom permission of an app that is not installed) keeps
+                // its raw name as its label and goes to the fallback group instead of vanishing.
+                String groupLabel = otherGroupLabel;
+                String itemLabel = item;
                 try {
                     PermissionInfo permissionInfo = pm.getPermissionInfo(item, 0);
-                    PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionInfo.group, 0);
-                    String groupLabel = groupInfo.loadLabel(pm).toString();
-                    String itemLabel = permissionInfo.loadLabel(pm).toString();
-
-                    // Sets remove duplicate labels, so two permissions with the same label in the
-                    // same group show up once.
-                    if (!map.containsKey(groupLabel)) {
-                        Set<String> permissions = new HashSet<String>();
-                        permissions.add(itemLabel);
-                        map.put(groupLabel, permissions);
-                    } else {
-                        Set<String> permissions = map.get(groupLabel);
-                        permissions.add(itemLabel);
-                        map.put(groupLabel, permissions);
-                    }
+                    itemLabel = permissionInfo.loadLabel(pm).toString();
+                    groupLabel = loadGroupLabel(pm, permissionInfo);
                 } catch (Exception e) {
                 }
+
+                // Sets remove duplicate labels, so two permissions with the same label in the
+                // same group show up once.
+                addLabel(map, groupLabel, itemLabel);
             }
         } catch (Exception e) {
         }
@@ -100,6 +125,32 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the label of the permission's group, or the fallback heading when the permission
+     * has no group or its group cannot be resolved.
+     */
+    private String loadGroupLabel(PackageManager pm, PermissionInfo permissionInfo) {
+        if (permissionInfo.group == null) {
+            return otherGroupLabel;
+        }
+        try {
+            PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionInfo.group, 0);
+            CharSequence label = groupInfo.loadLabel(pm);
+            return label == null ? otherGroupLabel : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return otherGroupLabel;
+        }
+    }
+
+    private static void addLabel(HashMap<String, Set<String>> map, String groupLabel, String itemLabel) {
+        Set<String> permissions = map.get(groupLabel);
+        if (permissions == null) {
+            permissions = new HashSet<String>();
+            map.put(groupLabel, permissions);
+        }
+        permissions.add(itemLabel);
     }
 
     /**
